The impedance measurement operation states the same facts several times and leaves them to be kept in step by hand. The parameter and reply value classes are named once in the entity description and again in the parameter and return type constants, held together only by a comment. The base name repeats the entity name as a second literal. The execute method also mixes request encoding, the transport call and reply decoding in one nested anonymous method. Each fact should have a single source, and the encode and decode steps should be readable on their own. What callers get today must not change.

Today the class holds its type information twice. ENTITY_DESCRIPTION is built with MeasurementMeasureImpedanceParamVal.class and ImpedancesElementValArray.class as its last two arguments. A few lines further down, PARAM_TYPE and RETURN_TYPE name those same two classes again. The only thing tying them together is a comment saying the slots hold "the same classes as PARAM_TYPE and RETURN_TYPE". If someone changes the reply type in one place and forgets the other, nothing catches it. The description that MeasurementIface registers would then disagree with the constant that describes the operation.

ENTITY_NAME and BASE_NAME have the same problem on a smaller scale. Both are the literal "MeasurementMeasureImpedanceOp", typed twice. BASE_NAME is meant to be that same name, so it should say so by referring to ENTITY_NAME. Its value stays exactly "MeasurementMeasureImpedanceOp", so anything that reads BASE_NAME sees no difference.

I want ENTITY_DESCRIPTION to take PARAM_TYPE and RETURN_TYPE as its parameter and reply arguments. The obvious move would be to swap the class literals for the constant names and leave the declarations where they are, but that does not compile. Java rejects a simple-name reference to a static field inside another static initializer that comes before its declaration, and reports it as an illegal forward reference. Even with a qualified name it would read null at class initialization, which is worse. So the two declarations move up, next to SECURITY_MASK and before ENTITY_DESCRIPTION. Their old spot below the description goes away. The comment that used to promise the literals matched PARAM_TYPE and RETURN_TYPE becomes pointless once the description uses those constants. I drop it and put a short note on the moved declarations explaining why they come first.

There is one thing I have to be careful about. PARAM_TYPE and RETURN_TYPE are typed as Class<? extends SpapiValue<?>>, while the class literals have their exact types. The EntityDescription constructor accepts null in the slot before the parameter slot, so its slots are probably plain Class parameters with some wildcard bound. A Class<? extends SpapiValue<?>> fits a Class<?> parameter, a Class<? extends SpapiValue<?>> one, or a raw-bound Class<? extends SpapiValue>. I still have to check the constructor signature when compiling. If it demanded the exact literal types, this part would not work. The declared types of PARAM_TYPE and RETURN_TYPE stay as they are, because other code may rely on them.

The constructor builds mEntity from ENTITY_ID, ENTITY_UUID, ENTITY_NAME, SECURITY_MASK and REQUIRES_ENCRYPTION. The comment above mEntity says it is built from the same constants as ENTITY_DESCRIPTION, including the 2L mask. That remains true, and I keep it. I considered passing ENTITY_DESCRIPTION into EntityReference instead, but I don't know that EntityReference has such a constructor. That would also be a change to another class, which is not what this is about.

The second half concerns execute. Right now it null-checks the parameter, writes it into a ByteArrayOutputStream, calls executeWithReturnValue, and then, inside an anonymous Function nested in the map call, opens a ByteArrayInputStream, decodes the array, checks available() and logs. The decoding logic sits three levels deep inside an anonymous class. That is the hardest part to read and the most useful part to test, and you can't call it without building a Single. I split it into two private static helpers, one that turns the parameter into the request bytes and one that turns reply bytes into an ImpedancesElementValArray, including the trailing-bytes warning. execute keeps the null check, calls the encoder, hands the bytes to mEntity, and its map Function shrinks to a single call to the decoder.

I keep the anonymous Function rather than switching to a lambda or a method reference. The file already uses the anonymous-class form here, and I don't want to assume the build has lambdas turned on. I also keep the Function inline rather than pulling it into a shared static field. That would be a change in how instances are shared, not a simplification. The decode helper declares throws Exception, matching what apply already declares, so any checked exception from fromByteArray still travels through apply into the Single as an error. The encode helper declares nothing, because toByteArray is already called from execute, which throws nothing checked. I leave the decode helper's return unannotated, since I don't know whether fromByteArray can ever return null.

The order of effects stays the same. Checks.checkNotNull still runs first and throws before any encoding. The parameter is still fully serialized before executeWithReturnValue is called, so a failure in toByteArray still happens synchronously inside execute, not inside the returned Single. Decoding still happens only when the Single emits. The warning text, "Additional bytes available in input were not processed and are lost", stays character for character, and so does the condition is.available() > 0.

Take a concrete reply. With a 50-byte reply of which fromByteArray consumes 48, the current code has available() at 2, logs the warning, drops the two bytes and emits the decoded array. Under the new lines decodeReply does exactly that: available() is 2, the same warning is logged, and the same array comes back through map. With a reply that decodes exactly, available() is 0 in both versions, nothing is logged, and the array is emitted. On the description side, ENTITY_DESCRIPTION.equals-level contents do not change. The parameter slot still receives MeasurementMeasureImpedanceParamVal.class and the reply slot still receives ImpedancesElementValArray.class, only now by way of PARAM_TYPE and RETURN_TYPE.

Beyond the code itself, the file header says execute serializes the parameter and decodes the reply in a Single.map step. I reword it so it also says encoding and decoding each live in a static helper. Otherwise a reader would look for the stream handling inside execute and not find it. The comment about trailing bytes moves into the decode helper along with the check it describes, and stays accurate there.

For tests, I would pin down three things. First, BASE_NAME still equals "MeasurementMeasureImpedanceOp". Second, ENTITY_DESCRIPTION reports MeasurementMeasureImpedanceParamVal and ImpedancesElementValArray as its parameter and reply classes, which guards against the forward-reference trap silently producing nulls if someone later reorders the fields and refers to them by qualified name. Third, with a stubbed EntityReference reply, a reply with two surplus bytes still yields the decoded array, and a null parameter still throws from execute before anything is sent. Nothing in MeasurementIface needs to change. It still adds ENTITY_DESCRIPTION to its list and constructs the operation with the client exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a MeasurementMeasureImpedanceParamVal and returns the measured impedances as an
  * ImpedancesElementValArray. SECURITY_MASK is built from 2L here, while the map, mode and
- * processor-settings operations in this package use 1L. execute() serializes the parameter, hands
- * the bytes to the EntityReference built in the constructor, and decodes the reply in a Single.map
- * step. Trailing reply bytes are reported with a warning.
+ * processor-settings operations in this package use 1L. execute() hands the encoded parameter to
+ * the EntityReference built in the constructor and decodes the reply in a Single.map step; the
+ * encoding and the decoding each live in their own static helper. Trailing reply bytes are
+ * reported with a warning.
  */
 package com.privario.spapi.op;
 
@@ -41,7 +42,7 @@
 
     public static final @NonNull String ENTITY_NAME = "MeasurementMeasureImpedanceOp";
 
-    public static final @NonNull String BASE_NAME = "MeasurementMeasureImpedanceOp";
+    public static final @NonNull String BASE_NAME = ENTITY_NAME;
 
     public static final boolean REQUIRES_ENCRYPTION = true;
 
@@ -51,8 +52,12 @@
     // package. It is passed to both ENTITY_DESCRIPTION and the EntityReference.
     public static final @NonNull SecurityMaskVal SECURITY_MASK = new SecurityMaskVal(2L);
 
-    // Parameter and reply slots hold MeasurementMeasureImpedanceParamVal.class and
-    // ImpedancesElementValArray.class, the same classes as PARAM_TYPE and RETURN_TYPE.
+    // Declared ahead of ENTITY_DESCRIPTION so that its parameter and reply slots can refer to
+    // these constants instead of naming the value classes a second time.
+    public static final Class<? extends SpapiValue<?>> PARAM_TYPE = MeasurementMeasureImpedanceParamVal.class;
+
+    public static final Class<? extends SpapiValue<?>> RETURN_TYPE = ImpedancesElementValArray.class;
+
     public static final EntityDescription ENTITY_DESCRIPTION = new EntityDescription(
             ENTITY_ID,
             ENTITY_UUID,
@@ -62,13 +67,9 @@
             REQUIRES_ENCRYPTION,
             MeasurementMeasureImpedanceOp.class,
             null,
-            MeasurementMeasureImpedanceParamVal.class,
-            ImpedancesElementValArray.class
+            PARAM_TYPE,
+            RETURN_TYPE
     );
-
-    public static final Class<? extends SpapiValue<?>> PARAM_TYPE = MeasurementMeasureImpedanceParamVal.class;
-
-    public static final Class<? extends SpapiValue<?>> RETURN_TYPE = ImpedancesElementValArray.class;
 
     // Built per instance from the same constants as ENTITY_DESCRIPTION, including the 2L mask.
     private final @NonNull EntityReference mEntity;
@@ -91,25 +92,32 @@
         // @NonNull is not checked at runtime, so the parameter is passed to Checks.checkNotNull
         // before being encoded.
         Checks.checkNotNull(param);
+        return mEntity.executeWithReturnValue(encodeParam(param))
+                .map(new Function<byte[], ImpedancesElementValArray>() {
+                    @Override
+                    public ImpedancesElementValArray apply(byte[] reply) throws Exception {
+                        return decodeReply(reply);
+                    }
+                });
+    }
+
+    @NonNull
+    private static byte[] encodeParam(final @NonNull MeasurementMeasureImpedanceParamVal param) {
         // The parameter writes itself into an in-memory stream, and the collected bytes form the
         // whole request payload.
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
         param.toByteArray(os);
-        final byte[] bytes = os.toByteArray();
-        return mEntity.executeWithReturnValue(bytes)
-                .map(new Function<byte[], ImpedancesElementValArray>() {
-                    @Override
-                    public ImpedancesElementValArray apply(byte[] reply) throws Exception {
-                        final ByteArrayInputStream is = new ByteArrayInputStream(reply);
-                        final ImpedancesElementValArray val = ImpedancesElementValArray.fromByteArray(is);
-                        // Bytes left after the array is decoded are not read. With a 50-byte reply
-                        // and 48 bytes consumed, available() is 2, so a warning is logged and
-                        // those bytes are lost.
-                        if (is.available() > 0) {
-                            SLog.w("Additional bytes available in input were not processed and are lost");
-                        }
-                        return val;
-                    }
-                });
+        return os.toByteArray();
+    }
+
+    private static ImpedancesElementValArray decodeReply(final @NonNull byte[] reply) throws Exception {
+        final ByteArrayInputStream is = new ByteArrayInputStream(reply);
+        final ImpedancesElementValArray val = ImpedancesElementValArray.fromByteArray(is);
+        // Bytes left after the array is decoded are not read. With a 50-byte reply and 48 bytes
+        // consumed, available() is 2, so a warning is logged and those bytes are lost.
+        if (is.available() > 0) {
+            SLog.w("Additional bytes available in input were not processed and are lost");
+        }
+        return val;
     }
 }
